FullscreenErrorDialog does not handle a second error that arrives while an earlier one is still being dealt with. Every call to showFullscreen starts its own wait for the keyboard and ends in its own sheet, so two quick failures produce two sheets, and the user has to close an outdated message to get rid of it. One presenter should show one error at a time, with the newest winning, whether the older error is still waiting or already on screen. The dismiss listener should not fire for an error that was merely replaced. A single error must behave as it does today.

showFullscreen hides the keyboard and posts a lambda to the main-looper handler with a delay of delayMs, which is 300 ms. That lambda reads the clock and calls waitForInsetsThenShow, which can post itself again through the same handler with the same delay. Nothing keeps a reference to what was posted. Once showFullscreen returns, the presenter no longer knows that an error is on its way, so a second call cannot affect the first one.

The same gap exists at the other end. showDialog assigns the result of builder.show("FullscreenErrorView") to a local variable, and only the lambdas created in that method can reach it. When a later error gets there, it builds another sheet under the same tag without knowing that an older one is open. The dismiss callback also forwards every dismissal to onDismissListener, so two sheets mean two notifications.

Take error A at 0 ms and error B at 100 ms, with the keyboard gone before the first check. Today A's check runs at about 300 ms and builds a sheet, and B's check runs at about 400 ms and builds a second one. With the wait tracked, the call at 100 ms removes A's posted step, so the only check runs at about 400 ms and the only sheet shows B. The listener then gets one call when the user closes that sheet, where it would get two now.

A keyboard that refuses to close makes the overlap much longer. According to the comment in showFullscreen, a stuck keyboard delays the sheet until roughly 2.4 s after the call. If A arrives at 0 ms and B at 1000 ms, today A's sheet appears at about 2400 ms and B's at about 3400 ms. In the new behaviour A's polling ends at 1000 ms and only B's sheet appears, still at about 3400 ms. B therefore gets exactly the timing it would get if A had never happened.

I considered letting the second error join the running wait and only swapping the data. That would show B sooner, but the next check could come a few milliseconds after B's own hideKeyboard call, and the remaining time budget would be whatever A left over. Restarting gives every error the full first delay and the full budget, which is what showFullscreen promises for a single error. The cost is that errors arriving less than 300 ms apart keep pushing the sheet back until they stop. I accept that, because each of those errors would be outdated almost at once anyway.

The natural place for the bookkeeping is one helper, scheduleCheck, through which both postDelayed calls go. It removes any step that is still pending, wraps the new step in a Runnable, remembers it in pendingCheck and posts it with delayMs. The Runnable clears pendingCheck before it runs its body, so when a poll schedules its successor there is nothing to remove and the existing cadence is unchanged. Calling removeCallbacksAndMessages(null) on the handler would also work today, but it would silently cancel anything else that is posted there later, so I prefer to remove one known Runnable.

For the sheet itself, a visibleSheet field holds whatever builder.show returned last. When a newer error is ready, showDialog takes the old value, sets the field to null, and calls dismissAllowingStateLoss on the old sheet before it shows the new one. I close the old sheet at this point and not in showFullscreen, because closing it earlier would leave the user with nothing on screen for the whole keyboard wait. Closing before showing also avoids asking for a second sheet under the same tag while the first has not yet been told to go.

The dismiss callback needs care, because a replaced sheet also gets dismissed. onDismissListener probably means to its owner that the user is done with the error, so it should stay silent for a replacement. The callback therefore compares its own dialog with visibleSheet and forwards only when they are the same object. Since the field is cleared before the old sheet is dismissed, the comparison fails for that sheet whether the callback runs immediately or after the new sheet has been assigned.

There is one corner in that comparison. If the callback ran before builder.show had returned, dialog would still be null, and visibleSheet would be null too. The two compare as identical, so the listener is called with null, which is what dialog?.dialog yields in that situation today. For an ordinary single error, dialog and visibleSheet are the same sheet, the field is cleared, and the listener gets the same argument as before.

One sequence keeps its two notifications on purpose. If A's sheet is open, B is waiting, and the user closes A by hand, A is still the visible sheet, so the listener fires for it and fires again when B is closed. Those are two real dismissals, and holding the first one back would change the meaning of the listener for a user action. Two separate FullscreenErrorDialog instances also remain independent of each other, because the state belongs to one presenter.

Both new fields are plain variables without locking. The posted steps run on the main looper, and showFullscreen hides a keyboard, so it is probably always called on the main thread as well. What still has to be checked is that BottomSheet runs its dismiss callback for every way of closing, including the teardown of its host. Otherwise visibleSheet could keep pointing at a sheet that is already gone, and the next error would try to dismiss it again.

A test should drive the main looper by hand. With two calls 100 ms apart and no keyboard, it should see a single sheet carrying the second error. With the first sheet open, a second error should close it without calling onDismissListener, and closing the second sheet should then call the listener once. A third case should pin down the unchanged path, where one error leads to one sheet after the usual 300 ms and to one notification with that sheet's dialog.

@@ -4,6 +4,10 @@
  * delayMs. It stops when no IME inset is visible, the insets can't be read, or maxWaitMs has
  * elapsed, and then builds the sheet. Tablets get an expanding, non-draggable sheet; other devices
  * get a full-screen draggable one with zero peek height.
+ *
+ * One presenter shows one error at a time, and the newest error wins. A new showFullscreen call
+ * ends a wait that is still running for an older error. A sheet that is already open stays up
+ * until the newer error is ready, and is then closed without a call to onDismissListener.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -36,14 +40,35 @@
     private val delayMs = 300L
     private val maxWaitMs = 2000L
 
+    // The posted step of the running wait, or null when no error is waiting for the keyboard.
+    private var pendingCheck: Runnable? = null
+
+    // The sheet of the error shown last, or null once that sheet has been dismissed.
+    private var visibleSheet: BottomSheet? = null
+
     override fun showFullscreen(data: DialogError) {
         hideKeyboard.invoke()
-        handler.postDelayed({
+        // This also drops the wait of an older error. The new error starts over with the full
+        // first delay and the full budget, because the keyboard has only just been told to hide.
+        scheduleCheck {
             // startMs is read after the first delay, so the budget counts from the first check.
             // With the keyboard stuck, checks run at elapsed 0, 300, ..., 2100 ms and the sheet
             // appears at about 2100, roughly 2.4 s after showFullscreen.
             waitForInsetsThenShow(System.currentTimeMillis(), this, data)
-        }, delayMs)
+        }
+    }
+
+    // Posts the next step of a wait in place of any step that is still pending, so at most one
+    // wait runs per presenter.
+    private fun scheduleCheck(check: () -> Unit) {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        val step = Runnable {
+            // Cleared first, because check may schedule the following step.
+            pendingCheck = null
+            check()
+        }
+        pendingCheck = step
+        handler.postDelayed(step, delayMs)
     }
 
 
@@ -55,7 +80,14 @@
         val builder = BottomSheet.BottomSheetBuilder2(context)
             .wrap()
             .setShowToolbar(false)
-            .setOnDismissListener { onDismissListener.onDismiss(dialog?.dialog) }
+            .setOnDismissListener {
+                // A sheet that was replaced by a newer error is no longer visibleSheet, and its
+                // dismissal is not reported.
+                if (dialog === visibleSheet) {
+                    visibleSheet = null
+                    onDismissListener.onDismiss(dialog?.dialog)
+                }
+            }
             .setHeaderVisible(false)
 
         if (ScreenUtils.isTablet(context)) {
@@ -71,7 +103,14 @@
                 .setHeightStrategy(ZeroPeekHeightStrategy())
         }
 
+        // visibleSheet is cleared before the older sheet is dismissed, so that sheet's dismiss
+        // callback stays silent whether it runs now or later.
+        val replacedSheet = visibleSheet
+        visibleSheet = null
+        replacedSheet?.dismissAllowingStateLoss()
+
         dialog = builder.show("FullscreenErrorView")
+        visibleSheet = dialog
     }
 
     private fun waitForInsetsThenShow(
@@ -112,8 +151,9 @@
             return
         }
 
-        errorDialog.handler.postDelayed({
+        // Goes through scheduleCheck, so a newer error can also end the wait between two polls.
+        errorDialog.scheduleCheck {
             waitForInsetsThenShow(startMs, errorDialog, data)
-        }, errorDialog.delayMs)
+        }
     }
 }
